The portal uptime statistics say how long the portal has been running, but not when it started. An administrator who wants to match a restart against a log has to subtract the uptime from a clock reading, although the bean already holds the exact moment. Please publish the startup moment as two further statistics, portalStartupTime in milliseconds and portalStartupTimeString as readable text that is unambiguous about time zone. Before a startup has been recorded they should behave like the uptime pair, giving 0 and null. The existing uptime statistics must keep their names and values.

The bean receives a startup event, takes its timestamp in onPortalEvent and keeps it in a private static long. Apart from testing it for zero in both getters, the only thing it does with that number is subtract it from System.currentTimeMillis() in getPortalUptime. So the one fact the bean knows for certain, the moment of startup, never leaves the class; only a figure derived from it does.

That makes a simple question awkward. To learn when the portal came up, a reader of the statistics has to take the uptime, know at what instant the server computed it, and subtract. Any delay between computing and reading, or any difference between the reader's clock and the server's, goes straight into the answer. Two readings a minute apart can then suggest two slightly different startup moments, although the stored value has not moved.

The natural remedy is to expose the stored timestamp in the same shape as the uptime: one numeric Stat for programs and one text Stat for people. init already creates a pair like that, with a Long of zero and an empty String as starting values, so the new pair is created beside it in the same way. I call them portalStartupTime and portalStartupTimeString, which follows the naming of portalUptime and portalUptimeString.

That name collides with the private static long, which is itself called portalStartupTime. I could give the statistics some other name and leave the long alone, but then two nearly identical names would mean different things, and the public one would be the odder of the two. The long is private, so renaming it touches only this class. It becomes startupTimestamp, which is also a more exact description of what onPortalEvent puts there. Its zero default and its being shared between instances stay as they are.

Both uptime getters begin with the same test for zero followed by the same Debug.log call. Two more getters would make four copies of that pair, all of which would have to agree on what counts as unavailable. I move the test and the message into a small private method, hasStartupTime, and let all four getters ask it. The message text, the level 2 and the category string are unchanged, and each uptime getter still logs once when nothing has been recorded, because getPortalUptimeString sets null in that case without going on to ask for the numeric uptime.

For the text form I considered Date.toString(), which needs no pattern. It prints a zone abbreviation, though, and several of those are shared by different zones, so it fails the requirement that the text be unambiguous. A fixed pattern of year, month, day, time and numeric offset, yyyy-MM-dd HH:mm:ss Z, sorts sensibly and can be read without knowing where the server stands. I keep the server's own zone rather than forcing UTC, since local server time is probably what its logs use, and the offset lets anyone convert.

The formatter gets Locale.US explicitly. With the server's default locale the result could change with the installation: under a Thai locale, for example, Java can choose a Buddhist calendar and print a year that is 543 too high. The pattern contains no month or day names, so fixing the locale costs nobody a translation. I also create the SimpleDateFormat inside the getter instead of keeping it in a static field, because that class is not safe for concurrent use and statistics may well be read from several threads. One small object per read is a fair price.

Take a startup timestamp of 1100000000000 and a clock at 1100090061000. Today getPortalUptime gives 90061000, and nothing public gives the first number. With the new getters the uptime is still 90061000, getPortalStartupTime gives 1100000000000, and getPortalStartupTimeString gives 2004-11-09 11:33:20 +0000 on a server running in UTC. On a server one hour ahead the text is 2004-11-09 12:33:20 +0100, which names the same instant. Asking again a minute later raises the uptime by 60000 and leaves both startup values as they were.

The other case is a bean that is read before any startup event. There startupTimestamp is 0, and formatting it blindly would yield a plausible date at the start of 1970, which is worse than no answer. Going through hasStartupTime first prevents that: the numeric statistic is 0 and the text is null, exactly as the uptime pair behaves. If a second startup event arrives, onPortalEvent overwrites the timestamp as it does now, and all four statistics then refer to the newer startup.

The new getters are additive, but not invisible. If the statistics framework finds statistics by their getters or by their Stat fields, which is likely but still has to be checked, two more entries will turn up wherever this bean is listed. That is the purpose of the work, yet any consumer that counts entries or relies on their position would notice. Whether the framework needs the names declared anywhere else as well should be confirmed at the same time.

The comment at the head of the source also needs attention. It says init creates both stats and that both getters compute elapsed time, and neither statement holds once there are four statistics of which two report a fixed moment. I reword it to describe the two pairs and to say which value each kind returns before a startup event.

A test should hand the bean an event with a known timestamp and check that the numeric startup value equals it exactly and stays put across repeated reads. It should set a fixed default time zone before comparing the text, and repeat the comparison under a different default locale to show that the output does not move. Because the timestamp is static, the check for 0 and null has to run before any event has been delivered in the same class loader. The uptime is best checked against bounds read from the clock before and after the call.

@@ -1,10 +1,15 @@
 /*
  * Tracks how long the portal has been up by listening for PortalStartupEvent and recording its
  * timestamp in a static field shared by all instances. init registers the bean for that event and
- * creates both stats; shutdown unregisters it. Both getters yield 0 or null until a startup event
- * has arrived, and otherwise compute elapsed time from the current clock.
+ * creates all four stats; shutdown unregisters it. The startup stats give that timestamp as
+ * milliseconds and as readable text; the uptime stats compute elapsed time from the current clock.
+ * Until a startup event has arrived the numeric getters yield 0 and the text getters null.
  */
 package com.novell.nps.statistics.statBeans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.novell.nps.debug.Debug;
 import com.novell.nps.event.PortalEvent;
@@ -25,6 +30,8 @@
 		
 		portalUptime = new Stat("portalUptime",new Long(0));
 		portalUptimeString = new Stat("portalUptimeString",new String());
+		portalStartupTime = new Stat("portalStartupTime",new Long(0));
+		portalStartupTimeString = new Stat("portalStartupTimeString",new String());
 	}
 	
 	public void shutdown()
@@ -36,23 +43,38 @@
 	 * Zero means no startup event yet; being static, one event seen by any instance serves all of
 	 * them.
 	 */
-	private static long portalStartupTime = 0;
+	private static long startupTimestamp = 0;
+
+	/** Server local time; the numeric offset keeps it unambiguous for readers in other zones. */
+	private static final String STARTUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	protected Stat portalUptime = null;
 	protected Stat portalUptimeString = null;
+	protected Stat portalStartupTime = null;
+	protected Stat portalStartupTimeString = null;
+
+	/**
+	 * Tells whether a startup event has been recorded, and logs a message if not.
+	 */
+	private boolean hasStartupTime() {
+		if ( startupTimestamp == 0 ) {
+			Debug.log( "PortalUptimeStatBean", 2, "\n The Portal Startup Time is not available." );
+			return false;
+		}
+		return true;
+	}
 	
 	public Stat getPortalUptime() {
-		if ( portalStartupTime == 0 ) {
-			Debug.log( "PortalUptimeStatBean", 2, "\n The Portal Startup Time is not available." );
+		if ( !hasStartupTime() ) {
 			portalUptime.value = new Long(0);
 		} else {
-			portalUptime.value = new Long(System.currentTimeMillis() - portalStartupTime);
+			portalUptime.value = new Long(System.currentTimeMillis() - startupTimestamp);
 		}
 		return portalUptime;
 	}
 	
 	public Stat getPortalUptimeString() {
-		if ( portalStartupTime == 0 ) {
-			Debug.log( "PortalUptimeStatBean", 2, "\n The Portal Startup Time is not available." );
+		if ( !hasStartupTime() ) {
 			portalUptimeString.value = null; 
 		} else {
 			//	time has passed since portal has been started
@@ -97,13 +119,40 @@
 		return portalUptimeString;
 	}
 	
+	/**
+	 * The moment of the last portal startup in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public Stat getPortalStartupTime() {
+		if ( !hasStartupTime() ) {
+			portalStartupTime.value = new Long(0);
+		} else {
+			portalStartupTime.value = new Long(startupTimestamp);
+		}
+		return portalStartupTime;
+	}
+	
+	/**
+	 * The moment of the last portal startup as text, or a null value if unknown.
+	 */
+	public Stat getPortalStartupTimeString() {
+		if ( !hasStartupTime() ) {
+			portalStartupTimeString.value = null;
+		} else {
+			// SimpleDateFormat is not thread safe, so each call uses its own. The fixed locale
+			// keeps the calendar and digits the same on every server.
+			SimpleDateFormat format = new SimpleDateFormat( STARTUP_TIME_PATTERN, Locale.US );
+			portalStartupTimeString.value = format.format( new Date(startupTimestamp) );
+		}
+		return portalStartupTimeString;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.novell.nps.event.PortalEventListener#onPortalEvent(com.novell.nps.event.PortalEvent)
 	 */
 	public void onPortalEvent(PortalEvent event) {
 		//	The only portal event that this stat bean registers
 		//	for is the Startup event. So just get the timestamp.
-		portalStartupTime = event.getTimeStamp();
+		startupTimestamp = event.getTimeStamp();
 	}
 
 }
